Code that starts a countdown has no way to learn that it has reached zero: the text just stops changing. Let callers of either countdown optionally react when the time is up, for example to close an expired offer. Existing calls must keep working unchanged.

Both startTimer overloads turn seconds into milliseconds and start a CountDownTimer. When the time is up, onFinish sets timerRunning to false and does nothing more. Neither overload takes anything from the caller to run at that point, so the end of the count stays inside this object. SkuActivity and PayDialog each start a 1800 second count, and the two paid dialogs start one from popup data. Any of them might sensibly want to act at zero, and today none can.

I add an optional last parameter, onFinished, to both overloads, null by default, and invoke it from onFinish after timerRunning is cleared. Exposing timerRunning instead would make callers poll, and one flag serves every count in this object, so it cannot say which count ended. A lambda belongs to the one count it was passed to. Because it comes last and has a default, the present Kotlin calls compile as they stand, and for them the invoke on null does nothing.

Take startTimer(1800, tvHour, tvMinute, tvSecond). Now it counts 1800000 ms, clears the flag and is silent. With the new parameter left out, the result is the same; with a lambda passed, that lambda runs once after the flag is cleared. A cancelled CountDownTimer never calls onFinish, so a count cut short does not report itself as finished. That is right for a dialog that is already gone, and the comments should say so.

A time of 0 is the odd case. CountDownTimer.start() then calls onFinish directly, so the lambda runs before startTimer returns and before keepOn is reached. A callback that starts a new count on the same view in that case would probably have it cancelled by the outer keepOn, so I document the timing. Tests should pin one call at zero for each overload, no call after a cancel, and the immediate call for 0.

@@ -57,7 +57,12 @@
     }
 
 
-    fun startTimer(text: TextView, time: Long) {
+    /**
+     * Counts [time] seconds down in [text]. [onFinished] runs once when the count reaches zero,
+     * and never for a count that is cancelled first. With a [time] of 0 or less it runs before
+     * this call returns.
+     */
+    fun startTimer(text: TextView, time: Long, onFinished: (() -> Unit)? = null) {
         // time is in seconds: 90 becomes 90000 ms.
         timeLeftInMillis = time * 1000
         countDownTimer = object : CountDownTimer(timeLeftInMillis, 10) { // Interval of 10 milliseconds
@@ -69,6 +74,7 @@
             override fun onFinish() {
                 // Timer finished
                 timerRunning = false
+                onFinished?.invoke()
             }
         }.start()
         timerRunning = true
@@ -114,7 +120,17 @@
         tvSecond?.text =  "$seconds $hundredths"
     }
 
-    fun startTimer(time: Long, tvHour: TextView, tvMinute: TextView, tvSecond: TextView) {
+    /**
+     * Counts [time] seconds down over three views. [onFinished] follows the same rules as in the
+     * single view overload.
+     */
+    fun startTimer(
+        time: Long,
+        tvHour: TextView,
+        tvMinute: TextView,
+        tvSecond: TextView,
+        onFinished: (() -> Unit)? = null
+    ) {
         timeLeftInMillis = time * 1000
         countDownTimer = object : CountDownTimer(timeLeftInMillis, 10) { // Interval of 10 milliseconds
             override fun onTick(millisUntilFinished: Long) {
@@ -125,6 +141,7 @@
             override fun onFinish() {
                 // Timer finished
                 timerRunning = false
+                onFinished?.invoke()
             }
         }.start()
         timerRunning = true
